Settling a composer hand-off can crash when the saved editing state has no processed photo, for example a template customised with text only. Both cleanup paths call equals on the saved draft's processed photo URI without checking it for null. When this happens in onCleared, the model never shuts its channels. When it happens on a posted result, the hand-off is half undone and the screen never reaches FinishedState. A saved draft without a processed photo should settle like any other draft. The same files should be deleted in the same order, and both paths should behave identically.

Two methods turn a PendingComposerState into a list of files to delete. The first is clearPendingComposer, which settles an abandoned hand-off. The second is the posted branch of onComposerResult, which ends the flow after a status goes out. Each builds its URI array by hand from the record's selected media, its draft and its saved draft, and each drops a saved-draft file that the draft already names.

The saved draft's photo is handled with care in both places. The condition checks savedDraft for null, then savedPhotoUri for null, and only then calls equals. The processed photo is not handled that way. Once savedDraft is known to be non-null, both methods read savedDraft.processedPhotoUri into a local and call savedProcessedPhotoUri.equals(...) on it directly. The draft's side of that comparison may be null, and equals tolerates a null argument. The receiver itself must not be null, and nothing here makes sure it is not.

A saved draft can very likely carry a null processed photo. The savedDraft in the record comes from toDraft(saved), which copies selection.processedPhotoUri unchanged. The load lambda also restores savedEditingState from a draft. A selection that never went through photo processing probably has no processed photo at all. The check in advance, selection.photoUri != null || !UriUtils.isEmpty(selection.processedPhotoUri), suggests that field is expected to be absent. The sibling helpers deleteUnsavedFiles and discardSavedEditingState already compare processed photos with Checks.areEqual, which is null-safe. The two pending-record paths are the only ones that are not.

Here is an example. The previous state is a catalogue, so pending.draft is null, and the saved draft has photoUri A and processedPhotoUri null. In clearPendingComposer, slot 5 becomes A. Then savedProcessedPhotoUri is null and null.equals(null) throws a NullPointerException. By then both saved keys have already been removed, so the record is gone, yet deleteUris never runs and the files named in it are orphaned.

If that path is reached from onCleared, the channel cancel and close calls after it never run. In the posted branch of onComposerResult, the exception comes after several steps have already run: the pending key is removed, pendingRequest is nulled, the composer store is cleared and the draft key is removed. It comes before target.setValue(FinishedState.INSTANCE), so the screen stays wherever it was while the hand-off is already gone. The load lambda also calls clearPendingComposer with its own record, so a restored model can probably hit the same crash during load.

The narrowest fix would swap equals for Checks.areEqual in both places. That would work, but it leaves the two copies of the same slot logic side by side. One already drifted from the other's null handling, and they can drift again. The posted branch's own comment admits this when it calls its logic the same URI rules as clearPendingComposer, minus the primary and secondary URIs. I prefer to have one private helper compute those five slots: selected media, draft photo, draft processed photo, saved photo and saved processed photo. Both callers then use the helper, so they cannot disagree again.

The helper keeps each existing rule. The selected media is dropped when it is null or equals pending.primaryUri. The draft's two files pass through as they are, null included. A saved-draft photo is dropped when it is null or equals the draft's photo. The saved processed photo now gets the same treatment as the saved photo: it is dropped when it is null or equals the draft's processed photo. That is the only change in behaviour, and it turns the crash into an empty slot. When savedDraft is null, both saved slots stay null. Before, the photo slot was forced to null and the processed slot received the local's initial null, so the result is the same.

I return the slots as an array of five in the old order, instead of a list with the nulls filtered out. deleteUris already accepts null entries; both cleanup paths and clearComposerStore pass them today. Keeping the array shape means the ViewModelTask behind deleteUris receives the same arguments it gets now, in the same positions. clearPendingComposer builds a seven-slot array with the primary and secondary URIs in slots 0 and 1 and copies the helper's five after them. That is exactly the earlier layout, and System.arraycopy needs no import. The posted branch passes the helper's array straight to deleteUris, which is the earlier five-slot layout.

Under the new code, the earlier example with draft null and a saved draft of A and null gives this seven-slot array for clearPendingComposer: primary, secondary, the selected media (unless it is the primary), null, null, A, null. Nothing throws. Now take a draft with photo P and processed Q, and a saved draft with photo P and processed R. The old code gives slots 3 to 6 as P, Q, null and R, and the new code gives the same, because P equals P and R does not equal Q. If the saved processed photo is also Q, both versions leave the last slot null. For every input that did not crash, the output is unchanged.

The public signature of clearPendingComposer stays as it is, because the load lambda calls it with a record and the model. The helper is private, so nothing outside the class depends on it. Moving the code also removes the savedProcessedToDelete local that onComposerResult declares at the top of its settling block, since nothing else uses it. The inline comments with the slot examples move into the helper's comment, with slot numbers counted from the helper's own array. The comment in the posted branch shrinks to a pointer to the shared rules, and a short comment in clearPendingComposer records that the order is unchanged.

Some things stay outside this work: selected media that duplicates a draft photo, and the comparisons in deleteUnsavedFiles and discardSavedEditingState. Passing the same file twice is at worst a repeated delete. The other two helpers already compare null-safely, so touching them would widen the change without fixing anything.

A test should build a PendingComposerState whose saved draft has a photo but a null processed photo, with and without a draft. It should then call clearPendingComposer and check that no exception escapes, that both saved keys are gone, and that deleteUris receives the primary, secondary and saved photo URIs in the expected slots. A second case should call onComposerResult(true) with the same record and check that mutableState ends at FinishedState. A regression case with all URIs non-null should confirm that slot contents and order match the old rules, including a shared processed photo that yields a null last slot.

@@ -334,32 +334,13 @@
         StateHandle stateHandle = model.savedState;
         stateHandle.remove("status_template_pending_composer");
         stateHandle.remove("status_template_draft");
-        Uri[] uris = new Uri[7];
-        Uri primaryUri = uris[0] = pending.primaryUri;
+        // The primary and secondary URIs come first, followed by the five slots shared with a
+        // posted result, so the order passed to deleteUris is unchanged.
+        Uri[] draftUris = pendingDraftUris(pending);
+        Uri[] uris = new Uri[2 + draftUris.length];
+        uris[0] = pending.primaryUri;
         uris[1] = pending.secondaryUri;
-        Uri selectedMediaUri = pending.selectedMediaUri;
-        Uri savedProcessedToDelete = null;
-        // The selected media is skipped when it is the primary URI, which is already in slot 0, so
-        // the same file is not passed twice.
-        uris[2] = selectedMediaUri == null || selectedMediaUri.equals(primaryUri) ? null : selectedMediaUri;
-        TemplateDraft draft = pending.draft;
-        uris[3] = draft != null ? draft.photoUri : null;
-        uris[4] = draft != null ? draft.processedPhotoUri : null;
-        TemplateDraft savedDraft = pending.savedDraft;
-        Uri savedPhotoUri;
-        // The saved draft's photo is kept out when it equals the draft's photo; for example, both
-        // being A leaves slot 5 null, since slot 3 already holds A.
-        if (savedDraft == null || (savedPhotoUri = savedDraft.photoUri) == null || savedPhotoUri.equals(draft != null ? draft.photoUri : null)) {
-            savedPhotoUri = null;
-        }
-        uris[5] = savedPhotoUri;
-        if (savedDraft != null) {
-            Uri savedProcessedPhotoUri = savedDraft.processedPhotoUri;
-            if (!savedProcessedPhotoUri.equals(draft != null ? draft.processedPhotoUri : null)) {
-                savedProcessedToDelete = savedProcessedPhotoUri;
-            }
-        }
-        uris[6] = savedProcessedToDelete;
+        System.arraycopy(draftUris, 0, uris, 2, draftUris.length);
         deleteUris(model, uris);
     }
 
@@ -561,7 +542,6 @@
             // model was recreated and the load lambda must rebuild the request first.
             if (posted || request != null) {
                 stateHandle.remove("status_template_pending_composer");
-                Uri savedProcessedToDelete = null;
                 pendingRequest = null;
                 MutableState target;
                 ScreenState nextState;
@@ -571,29 +551,9 @@
                     composerStore.clear();
                     savedEditingState = null;
                     stateHandle.remove("status_template_draft");
-                    Uri[] uris = new Uri[5];
-                    Uri selectedMediaUri = pending.selectedMediaUri;
-                    // Same URI rules as clearPendingComposer, minus the primary and secondary
-                    // URIs; with no draft and no saved draft, only the selected media can be
-                    // passed.
-                    uris[0] = selectedMediaUri == null || selectedMediaUri.equals(pending.primaryUri) ? null : selectedMediaUri;
-                    TemplateDraft draft = pending.draft;
-                    uris[1] = draft != null ? draft.photoUri : null;
-                    uris[2] = draft != null ? draft.processedPhotoUri : null;
-                    TemplateDraft savedDraft = pending.savedDraft;
-                    Uri savedPhotoUri;
-                    if (savedDraft == null || (savedPhotoUri = savedDraft.photoUri) == null || savedPhotoUri.equals(draft != null ? draft.photoUri : null)) {
-                        savedPhotoUri = null;
-                    }
-                    uris[3] = savedPhotoUri;
-                    if (savedDraft != null) {
-                        Uri savedProcessedPhotoUri = savedDraft.processedPhotoUri;
-                        if (!savedProcessedPhotoUri.equals(draft != null ? draft.processedPhotoUri : null)) {
-                            savedProcessedToDelete = savedProcessedPhotoUri;
-                        }
-                    }
-                    uris[4] = savedProcessedToDelete;
-                    deleteUris(this, uris);
+                    // Same slots as clearPendingComposer, minus the primary and secondary URIs;
+                    // with no draft and no saved draft, only the selected media can be passed.
+                    deleteUris(this, pendingDraftUris(pending));
                     target = mutableState;
                     nextState = FinishedState.INSTANCE;
                 } else {
@@ -796,6 +756,34 @@
         }
     }
 
+    /**
+     * Collects the files a pending record names through its selected media and its two drafts,
+     * in the order selected media, draft photo, draft processed photo, saved photo and saved
+     * processed photo. The selected media is left out when it is the primary URI, which the caller
+     * handles on its own; for example, media A with primary A leaves slot 0 null. A saved-draft
+     * file is left out when it is null or when the draft names the same file; for example, both
+     * photos being A leaves slot 3 null, since slot 1 already holds A, and a saved draft without a
+     * processed photo leaves slot 4 null.
+     */
+    private static Uri[] pendingDraftUris(PendingComposerState pending) {
+        Uri[] uris = new Uri[5];
+        Uri selectedMediaUri = pending.selectedMediaUri;
+        uris[0] = selectedMediaUri == null || selectedMediaUri.equals(pending.primaryUri) ? null : selectedMediaUri;
+        TemplateDraft draft = pending.draft;
+        Uri draftPhotoUri = draft != null ? draft.photoUri : null;
+        Uri draftProcessedPhotoUri = draft != null ? draft.processedPhotoUri : null;
+        uris[1] = draftPhotoUri;
+        uris[2] = draftProcessedPhotoUri;
+        TemplateDraft savedDraft = pending.savedDraft;
+        if (savedDraft != null) {
+            Uri savedPhotoUri = savedDraft.photoUri;
+            uris[3] = savedPhotoUri == null || savedPhotoUri.equals(draftPhotoUri) ? null : savedPhotoUri;
+            Uri savedProcessedPhotoUri = savedDraft.processedPhotoUri;
+            uris[4] = savedProcessedPhotoUri == null || savedProcessedPhotoUri.equals(draftProcessedPhotoUri) ? null : savedProcessedPhotoUri;
+        }
+        return uris;
+    }
+
     public StatusTemplatesViewModel() {
         // A fresh handle has neither saved key, so no draft or pending composer is restored.
         this(new StateHandle());
